Applying a notes template cannot be taken back. "Overwrite" replaces everything the user has typed in that kind of notes, and the only remedy is to discard all unsaved edits. One wrong tap in the action menu can therefore cost a technician a whole visit's notes.

The Templates menu should offer to undo the last template for the kind of notes being shown, restoring the earlier text and asking for the earlier cursor position. Several templates in a row should be undoable one by one. Undo must never throw away later typing, and it ends once notes are saved or loaded again.

Applying a template is destructive today. applyNotesTemplate reads the current notes, combines them with the template according to the action, and hands the result to setCurrentNotes, which assigns it over the field of the current tab and pushes it into the three text views. The previous text lives only in the local variable notes, and for an overwrite even that variable is replaced by the template. Once the method returns, nothing in this code still holds what the user had.

A concrete case shows the loss. With public notes "abc", a template "T" and the overwrite action, notes becomes "T", publicNotes becomes "T", and et_text shows "T" with the cursor at 1. The "abc" is gone. Insert and append are milder, giving "T\nabc" and "abc\nT", but the user still has to find and delete the template by hand, which is tedious on a phone when the template is long.

A confirmation question before overwriting is the obvious alternative, and I decide against it. It would be a third step after the template menu and the action menu, it would get in the way of everyone who chose overwrite on purpose, and it would do nothing for a wrong template that was inserted or appended. Being able to step back covers all three actions and costs nothing when it is not needed.

What has to be remembered is small: the notes before the template, the cursor position before it, and the notes the template left behind. I put these in a private TemplateUndo record. The third value matters as much as the first, because it tells whether the user has touched the notes since. If the current notes no longer equal after, putting before back would silently delete later typing, which is the same kind of loss I am trying to remove.

So canUndoNotesTemplate compares the stored after with getCurrentNotes using plain equals. I want an exact comparison here, including case and trailing spaces, since any difference at all means someone has edited the text. With notes "T" after an overwrite, undo is on offer; if the user then types a full stop and the notes become "T.", it is not; if they delete the full stop, it is on offer again, which is correct because the text is once more exactly what the template produced.

The screen has separate public, private and invoice texts, so a single record would be wrong. A template applied to the private notes must not be undone into the public ones. I keep a HashMap keyed by currentToggle. A HashMap also avoids assuming that the tab value is always a valid array index, which matters because the routing in setCurrentNotes treats anything that is neither _PUBLIC nor _PRIVATE as invoice.

Users may well apply two templates in a row, so each record links to the one before it for the same tab. Take "abc" with template "A" appended, then template "B" as an overwrite. The notes go to "abc\nA" and then to "B". The first undo gives "abc\nA", which is exactly the after value of the earlier record, so that one is on offer next and the second undo gives "abc". If the user typed between the two templates, undoing the second restores the typed version, the earlier record no longer matches, and the chain stops there by itself.

setCurrentNotes currently takes an action and works out the cursor from it. Undo has no such action, since it needs an arbitrary earlier position, so I let the method take the cursor position and leave the choice to the caller. It limits the value to the range from 0 to the length of the text, so a stale or negative position cannot make setSelection throw. Insert passes 0 as before. Overwrite and append pass Integer.MAX_VALUE, which is cut to the end of the text, so they put the cursor where they put it today. I prefer that to notes.length() because a template with a null text would then fail in the overwrite case, where the present code only passes the null on to setText.

The order inside setCurrentNotes stays: text into the views, then the selection, then presenter.onChanged. That way the presenter hears about an undo just as it hears about a template. The presenter may well react by adjusting edit mode, and possibly the cursor too; if so, the restored position is subject to the same treatment as the 0 set for an insert. That still has to be checked on a device, but it is no reason to reorder the calls.

In applyNotesTemplate the after value is read back through getCurrentNotes once setCurrentNotes has run, instead of reusing the local string. The field is probably written again from et_text by the text watcher, so reading it back gives the value that later comparisons will really see. When after equals before, for instance "T" overwritten with "T", nothing is recorded. There is nothing to undo in that case, and an entry that appears to do nothing would only confuse. An older record for the tab stays usable.

The entry belongs in the Templates menu, after the templates themselves, so their order and their item ids, which are list indexes, do not move. It gets its own group, groupTemplatesUndo with value 3, because the handler tells entries apart by group id. The existing constants keep their values; JobNotesTest drives onContextItemSelected with groupTemplatesList and index 0 and with groupTemplatesAction and actionAppend, and both calls still reach the same branches. undoNotesTemplate repeats the check before acting, in case the notes change while the menu is open.

The records also need an end. setJobData reads all three texts from the job again, possibly from a different job, and two jobs can hold identical notes, so the equality check alone would not be safe there. I clear the map at that point. I also clear it at the start of notifyNotesSaved, ahead of the early return for a missing activity, because the notes are saved whether or not the toast can be shown. Saving is then a clear boundary: undo only ever reaches into unsaved work.

Discarding needs nothing special. If the notes go back to their saved text, they no longer equal what the template produced, and the entry is not offered. If the discard loads the job data again, which is likely, the map is emptied anyway.

A test should pin a few things. Overwriting "abc" with "T" and choosing the undo entry must give "abc", both in et_text and in what presenter.onChanged receives. Two templates must come off in reverse order. After typing, the Templates menu must lack the entry and a direct undo selection must leave the text alone. A template applied on the private tab must not be undoable on the public one. After notifyNotesSaved or a fresh setJobData, the entry must be absent. The cursor positions for insert, overwrite and append deserve a check too, since the code that chooses them moves.

@@ -45,6 +45,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.HashMap;
 
 /**
  * The fragment is its own presenter view and its own tabs-indicator handler. It registers as that
@@ -70,14 +71,43 @@
 
     /**
      * Context menu ids: template entries use group 1 with their list index as item id, action
-     * entries use group 2 with ids 100 to 102, so the two menus are told apart by group id rather
-     * than item id.
+     * entries use group 2 with ids 100 to 102, and the undo entry at the end of the templates menu
+     * uses group 3, so the entries are told apart by group id rather than item id.
      */
     static final int  groupTemplatesList = 1,
                             actionInsert = 100,
                             actionOverwrite = 101,
                             actionAppend = 102,
-                            groupTemplatesAction = 2;
+                            actionUndo = 103,
+                            groupTemplatesAction = 2,
+                            groupTemplatesUndo = 3;
+
+    /**
+     * What one applied template did to one note kind: the notes and the cursor position before it,
+     * and the notes it left behind. It can be undone only while the notes still equal after, so
+     * that later typing is never lost.
+     */
+    private static class TemplateUndo {
+        final String before, after;
+        final int cursor;
+        /**
+         * The template applied to the same note kind before this one, or null.
+         */
+        final TemplateUndo previous;
+
+        TemplateUndo(String before, int cursor, String after, TemplateUndo previous) {
+            this.before = before;
+            this.cursor = cursor;
+            this.after = after;
+            this.previous = previous;
+        }
+    }
+
+    /**
+     * The last applied template of each note kind, keyed by tab identifier. Emptied when notes are
+     * saved or loaded from a job.
+     */
+    private final HashMap<Integer, TemplateUndo> templateUndos = new HashMap<>();
 
     LinearLayout ll_toggles, ll_action, ll_focus, ll_templates, ll_notification;
     EditText et_text;
@@ -428,6 +458,9 @@
         privateNotes = job.getPrivateNotes();
         invoiceNotes = job.getInvoiceNotes();
 
+        // Templates applied earlier belong to the texts just replaced, perhaps to another job.
+        templateUndos.clear();
+
         // Reapplies the remembered tab, which also loads the freshly read note text into the
         // views.
         toggleButtons(currentToggle);
@@ -527,6 +560,10 @@
 
     @Override
     public void notifyNotesSaved() {
+        // Saving is final for templates: only unsaved ones can be undone. Done before the activity
+        // check, because the notes are saved even when no message can be shown.
+        templateUndos.clear();
+
         if( getActivity() == null ) return;
 
         Toast.makeText(getActivity().getApplicationContext(), getString(R.string.str_saved), Toast.LENGTH_SHORT).show();
@@ -746,6 +783,9 @@
             // that id to find it again.
             for(int i = 0; i < presenter.notesTemplates.size(); i++)
                 menu.add(groupTemplatesList, i, 0, presenter.notesTemplates.elementAt(i).getDescription());
+            // Comes last, so the templates keep their places in the menu.
+            if( canUndoNotesTemplate() )
+                menu.add(groupTemplatesUndo, actionUndo, 0, "Undo last template");
             return;
         }
 
@@ -795,6 +835,11 @@
             return true;
         }
 
+        if( item.getGroupId() == groupTemplatesUndo ) {
+            undoNotesTemplate();
+            return true;
+        }
+
         if( item.getGroupId() == groupTemplatesAction ) {
             // The item id is one of actionInsert, actionOverwrite or actionAppend and picks how
             // the stored template is combined.
@@ -815,23 +860,18 @@
     }
 
     /**
-     * Stores the combined text for the current tab and refreshes all three views. The cursor is
-     * set to 0 for insert and to the end for overwrite or append; any other action keeps the
-     * selection start taken before the text was replaced.
-     */
-    private void setCurrentNotes(String template, int action) {
-        if( currentToggle == _PUBLIC ) publicNotes = template;
+     * Stores the given notes for the current tab and refreshes all three views. The cursor is set
+     * to the given position, limited to the range from 0 to the end of the text.
+     */
+    private void setCurrentNotes(String notes, int cursor) {
+        if( currentToggle == _PUBLIC ) publicNotes = notes;
         else
-        if( currentToggle == _PRIVATE ) privateNotes = template;
-        else invoiceNotes = template;
-
-        tv_readonly.setText(template);
-        int cursor = et_text.getSelectionStart();
+        if( currentToggle == _PRIVATE ) privateNotes = notes;
+        else invoiceNotes = notes;
+
+        tv_readonly.setText(notes);
         et_text.setText(tv_readonly.getText());
-        if( action == actionInsert ) cursor = 0;
-        if( action == actionOverwrite ) cursor = et_text.getText().length();
-        if( action == actionAppend ) cursor = et_text.getText().length();
-        et_text.setSelection(cursor);
+        et_text.setSelection(Math.max(0, Math.min(cursor, et_text.getText().length())));
         tv_disabled.setText(tv_readonly.getText());
 
         if( presenter != null ) presenter.onChanged(publicNotes, privateNotes, invoiceNotes);
@@ -840,10 +880,14 @@
     /**
      * Combines a template with the current notes. With notes "abc" and template "T", insert gives
      * "T\nabc", append gives "abc\nT" and overwrite gives "T". When the notes are blank, insert
-     * and append add no newline.
+     * and append add no newline. The cursor goes to 0 for insert and to the end otherwise. The
+     * change is remembered so that undoNotesTemplate can take it back.
      */
     private void applyNotesTemplate(String template, int action) {
-        String notes = getCurrentNotes();
+        String before = getCurrentNotes();
+        int cursorBefore = et_text.getSelectionStart();
+
+        String notes = before;
         if( action == actionInsert )
             notes = template + (StringUtilis.strIsEmptyOrWhiteSpace(notes) ? "" : "\n") + notes;
 
@@ -852,6 +896,36 @@
         if( action == actionAppend )
             notes = notes + (StringUtilis.strIsEmptyOrWhiteSpace(notes) ? "" : "\n") + template;
 
-        setCurrentNotes(notes, action);
+        // setCurrentNotes cuts the largest position down to the end of the text.
+        setCurrentNotes(notes, action == actionInsert ? 0 : Integer.MAX_VALUE);
+
+        // Read back after storing, because the text watcher writes the field again from et_text.
+        // A template that changed nothing leaves nothing to undo.
+        String after = getCurrentNotes();
+        if( after != null && !after.equals(before) )
+            templateUndos.put(currentToggle,
+                    new TemplateUndo(before, cursorBefore, after, templateUndos.get(currentToggle)));
+    }
+
+    /**
+     * True when the current tab's notes are exactly what its last applied template left behind.
+     * For example, after "T" was applied and the user typed on to "T.", it is false.
+     */
+    private boolean canUndoNotesTemplate() {
+        TemplateUndo undo = templateUndos.get(currentToggle);
+        return undo != null && undo.after.equals(getCurrentNotes());
+    }
+
+    /**
+     * Puts back the notes and cursor position from before the current tab's last template. The
+     * template applied before that one, if any, becomes the next to undo.
+     */
+    private void undoNotesTemplate() {
+        // Checked again here, because the notes may have changed since the menu was built.
+        if( !canUndoNotesTemplate() ) return;
+
+        TemplateUndo undo = templateUndos.get(currentToggle);
+        templateUndos.put(currentToggle, undo.previous);
+        setCurrentNotes(undo.before, undo.cursor);
     }
 }
